The raw test peers take broken data from the server as good, or lose their place in the stream. The interop peer skips a negative length like an empty packet, turns invalid UTF-8 into replacement characters, and trusts any length before reading. The raw client miscounts frames over 125 bytes, accepts masked or malformed control frames, and hands back an HTTP head cut midway. Longer frames should be read correctly, and broken or incomplete data should fail the test at once, saying what was wrong. A connection closed without any HTTP answer should still give an empty string.

These peers are the measuring instruments of the tests: they deliberately work on raw bytes, so that the server's framing is checked rather than hidden by a library. That only works if the instrument notices when the bytes are wrong. At present several readers either accept broken input or step to the wrong offset, and the failure then surfaces in some later assertion, far from its cause.

The interop side first. `receive` reads a four-byte length and returns only when `size > 0`; everything else goes round the loop. That is right for zero, which the class comment documents as skipped, but a negative length takes the same path. If the server writes FF FF FF FF, `size` is -1, the packet is passed over in silence, and the next four bytes are taken as a length although they may be the start of text. With the new check the same bytes fail with "a packet of negative length -1 from the server", while zero still goes round the loop.

A positive length is trusted too early. `ByteArray(size)` is allocated before one byte of the body arrives. If the server forgets the prefix and sends JSON beginning with the four characters {"ay, they read as 2065850745, and the peer asks for about two gigabytes, which probably ends in an out-of-memory error that says nothing of framing. I could cap the length, but no maximum packet size is stated here, and an invented one might refuse a legitimate large message. Reading the body in pieces of at most 8192 bytes needs no cap: memory grows only with what really arrives.

The piecewise reader also gives a better account of a body that falls short. Take a length of 5 followed by bob and a closed connection. Today `readFully` throws an `EOFException`, which does not say how far it got. Under the new reader the failure is "a packet from the server ended after 3 of 5 bytes". If the connection stays open but silent until the socket timeout, the message says stalled instead of ended, and the timeout is kept as its cause.

I leave the wait for the length itself alone. A timeout or end of stream in `readInt` means that no further packet came, which is a different situation from a damaged packet, and a test may well rely on that exception to show that nothing was sent. Only the body, once its length has been announced, turns these two conditions into an `AssertionError`.

Decoding has the same leniency. `String(bytes, Charsets.UTF_8)` replaces malformed bytes with U+FFFD, so a two-byte body of C3 28 comes back as a replacement character and a parenthesis. A test that looks at only one JSON field would never notice. A fresh decoder from `newDecoder` reports malformed input rather than replacing it, so I use that and convert its exception to a failure giving the body's size. Valid text, including the non-ASCII characters that the tests already exchange, decodes to the same string.

On the WebSocket side, `nextOpcode` uses the second byte directly as the number of bytes to skip. That holds up to 125. The values 126 and 127 announce that the true length follows in two or eight bytes. A text frame of 200 bytes starts 81 7E 00 C8; today the method returns 1 but skips only 126 bytes, namely the two length bytes and 124 of payload. The remaining 76 are left in the stream. If they are all the letter a, the next call reports opcode 1 for a frame that was never sent. The new code reads 200 from the extended length, consumes exactly that, and the next call starts on the next frame.

The skipping itself is loose as well: `skipBytes` may skip fewer bytes than asked, and its result is ignored. A close frame that promises two bytes and delivers one can thus pass as a complete frame. Using the same payload reader as the interop peer closes this gap, and it means that both peers describe a cut payload in the same way. It collects bytes that `nextOpcode` then discards, which is a small cost in test code and not worth a second reader.

While the header is being parsed, two protocol violations are cheap to detect. A server must not mask its frames; today the mask bit simply adds 128 to the count. A control frame must be final and carry at most 125 bytes. Both now fail, naming the opcode, and an eight-byte length with its top bit set is refused because it would otherwise look like an empty payload. Callers use this method for the server's pong, ping and close frame, which in their normal form still give 10, 9 and 8 and leave the stream at the same place. I do not check the reserved bits, since they depend on negotiated extensions.

The last lenient reader is `http`. Its loop ends either on the blank line or at the end of the stream, and the caller cannot tell which. An answer of "HTTP/1.1 101" followed by a close would satisfy a check on the start of the head, although the handshake never completed. I make a non-empty, unfinished head fail with the text received so far. An entirely empty answer stays an empty string, because a server that drops a request without replying is a result a test may legitimately want to observe.

I keep everything as `AssertionError`, the type that `next` and `waitUntil` already throw, so that a bad server shows up as a failed test and not as an I/O accident. The public methods keep their names, parameters and return types, and the shared reader stays private to the file, so callers need no adjustment.

To pin this down, a test can open its own `ServerSocket` and feed bytes to each peer, since both take a port. The most useful cases are a 125-byte, a 126-byte and a 65536-byte frame each followed by a ping, a zero-length packet before a good one, a negative length, a body cut short, the bytes C3 28 as a body, and an HTTP answer ending before its blank line, beside one that is entirely empty.

@@ -8,7 +8,10 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +29,25 @@
     override fun onError(ex: Exception) {}
 
     fun next(): String = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no message from the server")
+}
+
+/**
+ * Reads the [size] bytes of [what]; fails the test if they end or stall early.
+ * Memory grows with what arrives, so a nonsense [size] does no harm.
+ */
+private fun DataInputStream.readPayload(what: String, size: Long): ByteArray {
+    val payload = ByteArrayOutputStream()
+    val piece = ByteArray(8192)
+    while (payload.size() < size) {
+        val count = try {
+            read(piece, 0, minOf(piece.size.toLong(), size - payload.size()).toInt())
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$what stalled after ${payload.size()} of $size bytes", e)
+        }
+        if (count < 0) throw AssertionError("$what ended after ${payload.size()} of $size bytes")
+        payload.write(piece, 0, count)
+    }
+    return payload.toByteArray()
 }
 
 /** Waits up to 10 s for [condition] */
@@ -47,7 +69,10 @@
     throw AssertionError("no server on port $port")
 }
 
-/** A backend program on the interop port: 4-byte big-endian length, then UTF-8; zero-length packets skipped */
+/**
+ * A backend program on the interop port: 4-byte big-endian length, then UTF-8; zero-length packets skipped,
+ * broken ones fail the test
+ */
 class InteropPeer(port: Int = 9998) {
     private val socket = (1..100).asSequence()
         .mapNotNull { try { Socket("localhost", port) } catch (e: Exception) { Thread.sleep(200); null } }
@@ -63,10 +88,18 @@
         out.flush()
     }
 
+    /** [raw] as text; String() would hide broken bytes behind replacement characters */
+    private fun decode(raw: ByteArray): String = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString()
+    } catch (e: CharacterCodingException) {
+        throw AssertionError("a packet of ${raw.size} bytes from the server is not UTF-8", e)
+    }
+
     fun receive(): String {
         while (true) {
             val size = inp.readInt()
-            if (size > 0) return String(ByteArray(size).also { inp.readFully(it) }, Charsets.UTF_8)
+            if (size < 0) throw AssertionError("a packet of negative length $size from the server")
+            if (size > 0) return decode(inp.readPayload("a packet from the server", size.toLong()))
         }
     }
 }
@@ -75,16 +108,21 @@
 fun handshake(path: String) = "GET $path HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
         "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n"
 
-/** A client of raw bytes: HTTP requests and control frames */
+/** A client of raw bytes: HTTP requests and control frames; broken answers and frames fail the test */
 class RawClient(port: Int = 9999) {
     private val socket = Socket("127.0.0.1", port).apply { soTimeout = 10000 }
     private val inp = DataInputStream(socket.getInputStream())
 
-    /** sends an HTTP [request] and returns the head of the answer */
+    /** sends an HTTP [request] and returns the head of the answer, empty if the server closes without one */
     fun http(request: String): String {
         socket.getOutputStream().write(request.toByteArray())
         val answer = ByteArrayOutputStream()
-        while (!answer.toString().endsWith("\r\n\r\n")) answer.write(inp.read().takeIf { it >= 0 } ?: break)
+        while (!answer.toString().endsWith("\r\n\r\n")) {
+            val byte = inp.read()
+            if (byte < 0 && answer.size() > 0) throw AssertionError("the answer ended inside its head: $answer")
+            if (byte < 0) break
+            answer.write(byte)
+        }
         return answer.toString("UTF-8")
     }
 
@@ -100,10 +138,23 @@
     /** sends a masked control frame of [opcode] with no payload */
     fun sendControl(opcode: Int) = socket.getOutputStream().write(byteArrayOf((0x80 or opcode).toByte(), 0x80.toByte(), 1, 2, 3, 4))
 
-    /** the opcode of the server's next frame, its payload skipped */
+    /** the payload length that [short] stands for: itself, or the 2 bytes after a 126, or the 8 after a 127 */
+    private fun payloadSize(short: Int): Long = when (short) {
+        126 -> inp.readUnsignedShort().toLong()
+        127 -> inp.readLong().also { if (it < 0) throw AssertionError("a frame of negative length $it from the server") }
+        else -> short.toLong()
+    }
+
+    /** the opcode of the server's next frame, its payload skipped whatever its length */
     fun nextOpcode(): Int {
         val first = inp.readUnsignedByte()
-        inp.skipBytes(inp.readUnsignedByte())
-        return first and 0x0f
+        val second = inp.readUnsignedByte()
+        val opcode = first and 0x0f
+        if ((second and 0x80) != 0) throw AssertionError("a masked frame of opcode $opcode from the server")
+        // control frames are never fragmented and have no extended length
+        if (opcode >= 8 && ((first and 0x80) == 0 || second > 125))
+            throw AssertionError("a fragmented or oversized control frame of opcode $opcode from the server")
+        inp.readPayload("a frame of opcode $opcode from the server", payloadSize(second))
+        return opcode
     }
 }
